The control tests prove that a taken-over player or mob follows the controller, and that stopping restores the controller's own position and game mode. They never check that stopping actually lets go of the target. A stop that left the target attached, or dragged it along on the controller's return teleport, would pass unnoticed. The mob radius is also checked only when no mob exists at all, never with a mob just outside the radius. The tests should pin down both: a stopped target stays where it was left, and a mob beyond the radius is not found.

Right now the player test makes Nia take control of Oto, moves Nia to 25 -60 22, ticks twice and sees Oto at 25.00 -60.00 22.00. It then runs "/puppet stop" and "show Nia" and checks three things: the stop message, Nia back at 0.50 -60.00 0.50, and Nia in survival. Nothing after that looks at Oto. The mob test works the same way. The cow follows Pam to x 510. After "/controlmob stop" the test moves straight on to controlling Zed and never looks at the cow again. Both tests check only the controller's side of stopping. The target's side is left open.

That gap matters because of how stop behaves. Stopping teleports the controller back to where they started. If the control link were still in place, or were cut only after that teleport, the target would be dragged back with the controller. Every existing assertion would still pass. The only sure way to catch this is to look at the target a couple of ticks after the stop. Two ticks is the same window the file already uses to show that the target follows.

For the player, I extend the stop run to "Nia: /puppet stop", "show Nia", "tp Nia 30 -60 30", "tick 2", "show Oto". "show Nia" stays before the extra teleport, so the existing checks on 0.50 -60.00 0.50 and survival still read the returned position. The new check is that Oto still reports position 25.00 -60.00 22.00. Today that is never asserted. Under the new run, a lingering link would show Oto at 30.00 -60.00 30.00 or 0.50 -60.00 0.50 instead. The trailing "/grim control" usage check only needs Nia to be an op, so moving her is harmless.

For the mob, I split the stop run in two. I can't move Pam after stopping, because the later "nearest 20" search depends on Pam standing back at 500 -60 500. So the first run is just "Pam: /controlmob stop" and "tick 2". After it I assert the stop message, which moves here from the old combined run unchanged. I also assert that the cow's x is still 510 and its z is still 512. Pam's return teleport to 500 -60 500 is itself the movement that would drag a still-attached cow. The second run keeps "nearest 20", the bare "/grim controlmob" and "show Pam" with their existing checks on Zed and 500.00 -60.00 500.00. The comment about Pam's position moves with it.

For the radius, the file's own comment already puts the zombie at about 4.2 blocks from Pam. That is sqrt(18), about 4.24, from 500,500 to 503,503. The cow is at sqrt(72), about 8.49. With both mobs spawned and Pam still at 500 -60 500, "/controlmob nearest 4" has to find nothing, whether the radius check is strict or inclusive. The expected text follows the pattern the empty case already shows for 5: "Kein passender Mob im Umkreis von 4 Blöcken gefunden!". To fit this in, the spawns move into their own run before the search. The "/controlmob cow", "tp Pam 510 -60 512", "tick 2" run then follows as before, so the cow-by-type check and the follow to x 510 are unchanged. A failed search should leave no state behind, so the later steps see the same world as today.

I considered a separate test for the release behaviour. The setup, though, is exactly the state these two tests already build, and the file shares one booted server across both. Repeating joins, spawns and teleports would only add noise and more named entities to tell apart in the world scan. Extending the existing sequences keeps each scenario in one readable story.

The header comment gains a sentence saying that stopping releases the target and that mob searches only count mobs inside the radius. This keeps it in step with what the tests now check. No existing assertion is dropped or loosened. The stop message check moves to the run that actually contains the stop, and every other check reads the same output it did before.

@@ -1,7 +1,9 @@
 /*
  * Tests taking over a player or a mob and stopping again. The controller is moved to the target
  * and switched to creative. The controller's later moves carry the target within two ticks, and
- * stopping returns the controller to the position and game mode they had before.
+ * stopping returns the controller to the position and game mode they had before. Stopping also
+ * releases the target: it stays where it was left and no longer follows the controller. Mob
+ * searches only count mobs inside the given radius.
  */
 package ac.grimforge.anticheat;
 
@@ -28,10 +30,12 @@
         assertTrue(out.contains("[Nia] §a§l[GrimControl] §fVolle Kontrolle über §e§lOto §aaktiviert!"));
         assertTrue(out.contains("[Nia show] position 20.00 -60.00 20.00") && out.contains("[Nia show] gamemode creative"));
         assertTrue(out.contains("[Oto show] position 25.00 -60.00 22.00"));
-        out = run("Nia: /puppet stop", "show Nia");
+        out = run("Nia: /puppet stop", "show Nia", "tp Nia 30 -60 30", "tick 2", "show Oto");
         assertTrue(out.contains("[Nia] §a[GrimControl] §fKontrolle erfolgreich beendet. Zurück an deiner Position."));
         // Nia ends back in survival at the position she had before taking control.
         assertTrue(out.contains("[Nia show] position 0.50 -60.00 0.50") && out.contains("[Nia show] gamemode survival"));
+        // Oto is released: neither Nia's return nor her later move drags Oto along.
+        assertTrue(out.contains("[Oto show] position 25.00 -60.00 22.00"));
         // With no target the command only prints its usage.
         assertTrue(run("Nia: /grim control").contains("[Nia] §e[GrimControl] Verwendung: §f/grim control <spieler>"));
     }
@@ -43,18 +47,24 @@
         assertTrue(run("Pam: /controlmob nearest 5").contains("[Pam] §c[GrimControl] Kein passender Mob im Umkreis von 5 Blöcken gefunden!"));
         // The zombie stands about 4.2 blocks from Pam and the cow about 8.5; "cow" picks by type,
         // not by distance.
-        String out = run("spawn minecraft:zombie 503 -60 503 Zed", "spawn minecraft:cow 506 -60 506 Kuh", "Pam: /controlmob cow",
-                "tp Pam 510 -60 512", "tick 2");
+        run("spawn minecraft:zombie 503 -60 503 Zed", "spawn minecraft:cow 506 -60 506 Kuh");
+        // Zed at about 4.2 blocks lies just outside a radius of 4, so nothing is found.
+        assertTrue(run("Pam: /controlmob nearest 4").contains("[Pam] §c[GrimControl] Kein passender Mob im Umkreis von 4 Blöcken gefunden!"));
+        String out = run("Pam: /controlmob cow", "tp Pam 510 -60 512", "tick 2");
         assertTrue(out.contains("[Pam] §a§l[GrimControl] §fVolle Kontrolle über Mob §e§lKuh §7(cow) §aaktiviert!"));
         Entity cow = null;
         for (Entity e : forge.host.levelByName("overworld").getAllEntities())
             if (e.hasCustomName() && e.getCustomName().getString().equals("Kuh")) cow = e;
         // The cow followed Pam to x 510.
         assertEquals(510.0, cow.getX(), 0.01);
-        // After stopping, Pam is back at 500 -60 500, where Zed is the nearest mob within 20; the
-        // position shown comes after the bare /grim controlmob.
-        out = run("Pam: /controlmob stop", "Pam: /grim controlmob nearest 20", "Pam: /grim controlmob", "show Pam");
+        // Stopping sends Pam back to 500 -60 500; the cow is released and stays at 510 -60 512.
+        out = run("Pam: /controlmob stop", "tick 2");
         assertTrue(out.contains("[Pam] §a[GrimControl] §fMob-Kontrolle beendet. Zurück an deiner Ausgangsposition."));
+        assertEquals(510.0, cow.getX(), 0.01);
+        assertEquals(512.0, cow.getZ(), 0.01);
+        // Pam is back at 500 -60 500, where Zed is the nearest mob within 20; the position shown
+        // comes after the bare /grim controlmob.
+        out = run("Pam: /grim controlmob nearest 20", "Pam: /grim controlmob", "show Pam");
         assertTrue(out.contains("Volle Kontrolle über Mob §e§lZed §7(zombie) §aaktiviert!"));
         assertTrue(out.contains("[Pam show] position 500.00 -60.00 500.00"));
     }
